Simplify how FingerprintCheckProvider.checkFingerprint is laid out. Today one method mixes locking, table filtering, a negated result flag, the rejection, reading and discarding the cached client modify time, and the warehouse call, with the main path nested in an else branch. That makes it hard to see what runs under the lock and what does not. The method should read as a short sequence: reject an owner without a rule, obtain the cached time, call the warehouse. Behaviour must stay identical: same exception, same single use of the cached time, warehouse call still outside the lock.

checkFingerprint currently does three jobs in one body. It locks the instance, installs a FingerprintOperatorFilter, filters the table and records whether the size is zero. It then throws when there is no rule. Otherwise it builds a key, reads the client modify time from CertificateMatcher, removes it, and passes it to the certificate warehouse. None of this is wrong, but the shape hides it: a boolean is declared before the synchronized block only so that it survives the block, and the normal path sits in the else of a branch that has already thrown.

The awkwardness comes from the lock scope. The filter and the size read have to happen together, because another lookup on the same table could replace the filter between them. The warehouse call must not be inside that lock. With everything in one method, the code expresses this with an inner block plus a variable that outlives it. Giving the rule lookup its own synchronized method makes the lock scope the method itself, and the flag becomes a return value.

I name that lookup hasRule and let it return size() != 0, the exact negation of the present size() == 0. The caller then tests for the absence of a rule and throws. The lock is the same one: synchronized (this) and a synchronized instance method both use the instance monitor, so the exclusion against the owner lookup, whose comment relies on that lock, is unchanged. The monitor is released when hasRule returns, before the key is built, just as it is released today at the end of the block.

The other piece worth naming is the read followed by the removal. Two calls on CertificateMatcher together mean that a stored value serves one check only, and that rule lives in a comment between them. A small takeClientModifyTime method states it in its name and keeps the pair together. I keep the two calls in the same order and do not try to make them atomic; that would be a different change, and it would depend on how CertificateMatcher behaves.

I considered going further and sharing the filter set-up with the lookup that returns owners. Deciding whether a rule exists by searching that list for the owner looks tempting, but it would swap FingerprintOperatorFilter for another filter, and whether the two match keys in exactly the same way would have to be checked first. For a check that rejects callers, I prefer to keep the filter it uses now. Marking the whole of checkFingerprint synchronized would also remove the inner block, but it would hold the lock across the warehouse call, which the present comment deliberately avoids.

Take owner 42 with meta key "Order" and command key "Save". If one row passes the filter, size() is 1: today noRule is false and the else branch runs; afterwards hasRule returns true, the guard is skipped and the same statements run in the same order. If no row passes, size() is 0: today noRule is true, afterwards hasRule returns false, and in both cases a CertificateException with code 1 and the text "Fingerprint check error!" is thrown.

The order between rejection and consumption matters. A rejected owner never reaches the read or the removal today, so the cached value stays in place, and the early throw keeps that. Anything thrown by the filtering still propagates, since both helpers declare Throwable as the public method does. The public signature does not change, so callers need no adjustment. The class comment says both lookups lock while filtering; that remains true, but I reword it because both are now simply synchronized methods.

A test should pin down four things: an owner without a rule gets code 1 and the existing message; that rejection leaves the cached time untouched; a matching owner passes the cached time to the warehouse and leaves none behind for the next check; and the warehouse is called while the calling thread does not hold the instance monitor, which Thread.holdsLock can confirm from a stubbed warehouse.

@@ -1,7 +1,7 @@
 /*
  * Checks operation fingerprints against rules loaded once from Sys_OperateFingerprintCheck into a
  * DataTable. The singleton keeps that table for its whole life, so rows added later are not seen.
- * Both lookups replace the table's filter, so they lock on the instance while filtering. A
+ * Both lookups replace the table's filter, so both are synchronized methods on the instance. A
  * successful rule match hands the fingerprint to the shared certificate warehouse, together with a
  * client modify time that is taken once from CertificateMatcher.
  */
@@ -39,6 +39,16 @@
    }
 
    /**
+    * Tells whether the owner has a rule for this meta key and command key. The filter and the size
+    * read share one lock, so another lookup cannot replace the filter between them.
+    */
+   private synchronized boolean hasRule(long owner, String metaKey, String cmdKey) throws Throwable {
+      this.table.setFilterEval(new FingerprintOperatorFilter(owner, metaKey, cmdKey));
+      this.table.filter();
+      return this.table.size() != 0;
+   }
+
+   /**
     * Returns the OperatorID of every rule whose MetaKey and CmdKey equal the arguments, ignoring
     * case. The lock keeps another thread from swapping the filter or moving the cursor mid-scan.
     */
@@ -57,24 +67,15 @@
    }
 
    public void checkFingerprint(DefaultContext _context, String metaKey, String cmdKey, long owner, String fingerprint, String metaModifyTime) throws Throwable {
-      boolean noRule;
-      // The lock covers only the filter and the size read. The warehouse call below runs unlocked.
-      synchronized (this) {
-         this.table.setFilterEval(new FingerprintOperatorFilter(owner, metaKey, cmdKey));
-         this.table.filter();
-         noRule = this.table.size() == 0;
-      }
-      if (noRule) {
+      // Only the rule lookup takes the lock. The warehouse call below runs unlocked.
+      if (!this.hasRule(owner, metaKey, cmdKey)) {
          // An owner with no rule for this meta key and command key is rejected with error code 1.
          throw new CertificateException(1, "Fingerprint check error!");
-      } else {
-         String key = EnvUtil.getFingerprintKey(metaKey, cmdKey, owner);
-         String clientCachedModifyTime = CertificateMatcher.getInstance().getValue(key);
-         // The cached value is removed right after it is read, so each stored value is used by
-         // only one check.
-         CertificateMatcher.getInstance().remove(key);
-         CertificateWarehouseProvider.getCertificateWarehouse(_context).checkFingerprint(_context, owner, fingerprint, clientCachedModifyTime, metaModifyTime);
       }
+
+      String key = EnvUtil.getFingerprintKey(metaKey, cmdKey, owner);
+      String clientCachedModifyTime = this.takeClientModifyTime(key);
+      CertificateWarehouseProvider.getCertificateWarehouse(_context).checkFingerprint(_context, owner, fingerprint, clientCachedModifyTime, metaModifyTime);
    }
 
    public static synchronized FingerprintCheckProvider getInstance(DefaultContext _context) {
@@ -84,4 +85,14 @@
 
       return instance;
    }
+
+   /**
+    * Returns the cached client modify time for the key. The value is removed right after it is
+    * read, so each stored value is used by only one check.
+    */
+   private String takeClientModifyTime(String key) throws Throwable {
+      String modifyTime = CertificateMatcher.getInstance().getValue(key);
+      CertificateMatcher.getInstance().remove(key);
+      return modifyTime;
+   }
 }
